A round of the tailor game never really finishes, and a second one cannot be played. After a tap the base image is hidden and the lower piece falls, but initGame does not put either back, and steps still pending from the old round can run into the new one. The host is never told that the piece has landed or where the cut was made.

Calling initGame again, even in the middle of a round, should give a clean board. A host should be able to set onGameEnd and receive, once per completed round, the share of the top image above the cut.

The view plays one round well enough: a tap cuts the top image, the two pieces are shown after 250 ms, and after 500 ms the base image is hidden and the lower piece starts to fall. What is missing is everything after that. The fall just runs for 1000 ms, moves imageView.y, and stops. No code runs when it is over, so the round has no end that anyone can act on.

The second gap is in initGame. It clears isEndGame and the other flags and hides imgBottom and imgTop, which looks like a reset, so a host would reasonably call it for another round. But nothing in its hiding step shows imgTopBase again, and the step that starts the fall has hidden exactly that image. On a second round the player would see the sweep with no uncut piece under it.

The positions are a related leftover. The fall writes imageView.y on the lower piece on every frame, and that offset stays on the view when the animation ends. On the next cut the lower piece would first appear at the bottom, where the last round left it, and only jump up to the cut when its own fall begins 250 ms later. The slash probably has the same problem sideways, since the header says a tap swaps the sweep for a horizontal one.

The third gap is timing. The two delayed steps are anonymous lambdas handed to postDelayed, so nothing can take them back. Suppose a tap lands and the host calls initGame 300 ms later. Today the step due at 500 ms still fires: it hides imgTopBase on the new board and calls fallImage, and because a single animator field holds the running animation, that fall replaces the sweep that has just been started. The new round is broken before the player touches it.

So I want a round to have a definite end and initGame to be a true reset. I keep both within the existing entry points rather than adding a separate reset function. A separate reset would leave initGame as a method that works once and then quietly misbehaves, and every host would have to learn which one to call. The layout binding only looks up and holds the view, so it is unaffected, and initGame and startGame keep their signatures.

For the delayed steps I hold two Runnable fields, showPieces and dropLowerPiece, with the same bodies and the same 250 and 500 ms delays as now. A round counter checked inside each lambda would also work, but removeCallbacks is simpler and leaves nothing queued that refers to a detached view. One helper, cancelRound, removes both steps and cancels the animator. initGame calls it first, before any flag or view is touched, and onDetachedFromWindow calls it in place of the bare animator cancel.

For the reset itself, initGame shows imgTopBase and sets translationY on imgBottom and translationX on imgSlash back to zero. Setting x or y on a view is stored as a translation from its laid-out position, so zero means where the layout puts it. That assumes the layout gives these two views no translation of their own, which is likely but still has to be checked. The slash needs no vertical reset, because the sweep that starts right afterwards sets its height.

The slash picture needs care as well. A tap probably replaces it with a version that has no line, and I do not want to guess the name of the resource the layout uses. Keeping the drawable that the inflated ImageView holds at construction avoids that, and keeps the layout as the only place that decides how the slash looks. If the layout turned out to set the picture as a background, the kept drawable would be null and restoring it would merely clear the image without failing.

The end of the round belongs to the fall animator. I attach an AnimatorListenerAdapter, and the detail that matters is that a cancelled animator reports its end too. Without a guard, a host calling initGame during the fall would get a result for a round it had just thrown away, and so would a host whose view is being detached. The listener therefore remembers a cancel and only calls finishRound when the animation ran out by itself. A third postDelayed at 1500 ms would be shorter, but it would drift from the real landing whenever the system animation scale is not 1.

finishRound drops the finished animator, sets isEndGame, clears isStartGame and then calls onGameEnd. The order is deliberate. A host may well start the next round from inside the callback, and then initGame and startGame must have the last word on the flags and on the animator field. If the callback came first, the lines after it would end the new round at once and lose the reference to its sweep.

As for what to report, I considered passing percentSplit straight through. It is derived from currentY and the view height, and nothing at that line keeps it between 0 and 1. I take the ratio from the piece itself instead, top.height over the height of the uncut bitmap, so the host gets the cut that is on the screen. With a view height of 2000 and currentY at 1000, percentSplit is 0.5; on a bitmap 400 rows high the top piece should have 200 rows, and onGameEnd receives 0.5. Today the same tap gives the same two pieces and the host learns nothing.

I leave scoring out. No target height appears in this code, so a judgement such as good or bad would be invented; the raw share lets the host decide. A host that never sets onGameEnd notices nothing new during a single undisturbed round. What does change is detaching: a view removed between the tap and the fall no longer carries on with its remaining steps, and needs initGame afterwards. That fits how the sweep is already stopped there.

startGame stays a plain switch for taps. After a finished round, calling it alone does not bring the board back, because only initGame does that, so its comment should say so. The comment on detaching also has to mention the delayed steps now, and the header should say when a round ends.

Tests should pin four things. After a full round, onGameEnd has fired exactly once with the expected share. After initGame following that round, imgTopBase is visible, imgBottom has no vertical offset, and the slash has its first drawable back. With initGame called 300 ms after a tap, moving past 500 ms leaves imgTopBase visible and the sweep running, with no callback. And detaching or calling initGame during the fall produces no callback either, while a round started from inside onGameEnd accepts a tap and reports in its turn.

@@ -4,10 +4,13 @@
  * starts the vertical sweep, but taps do nothing until startGame sets isStartGame. On a tap the
  * sweep is swapped for a horizontal one and the bitmap is split. Both pieces are shown after 250
  * ms, and after 500 ms the lower piece falls to the view's bottom. A single animator field holds
- * the running animation, so each new animation cancels the one before it.
+ * the running animation, so each new animation cancels the one before it. A round ends when the
+ * lower piece lands; onGameEnd then gets the cut, and initGame sets up the board for another round.
  */
 package com.example.baseproject.presentation.screen.game.tailor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -46,7 +49,36 @@
 
     private var isEndGame = false
     private var isStartGame = false
+
+    /**
+     * Called once per round, when the lower piece has landed. The value is the share of the top
+     * image that lies above the cut, between 0 and 1; a cut halfway down gives 0.5. It is not
+     * called for a round that is broken off by initGame or by the view being detached.
+     */
+    var onGameEnd: ((cutRatio: Float) -> Unit)? = null
+    private var cutRatio = 0f
+
+    /**
+     * The slash as the layout shows it, kept because a tap swaps in the image without the line.
+     */
+    private val slashDrawable = binding.imgSlash.drawable
+
+    // The two delayed steps after a tap, held in fields so that a pending one can be removed.
+    private val showPieces = Runnable {
+        show(binding.imgBottom)
+        show(binding.imgTop)
+    }
+    private val dropLowerPiece = Runnable {
+        hide(binding.imgTopBase)
+        fallImage(binding.imgBottom)
+    }
+
+    /**
+     * Sets up a clean board. It can be called again for another round, also while one is running;
+     * startGame must follow before taps count.
+     */
     fun initGame() {
+        cancelRound()
         isEndGame = false
         isStartGame = false
         isFalling = false
@@ -81,6 +113,13 @@
         hide(binding.imgBottom)
         hide(binding.imgTop)
 
+        // An earlier round leaves the base image hidden, the lower piece at the bottom and the
+        // slash moved sideways without its line, so all of that is put back here.
+        show(binding.imgTopBase)
+        binding.imgBottom.translationY = 0f
+        binding.imgSlash.translationX = 0f
+        binding.imgSlash.setImageDrawable(slashDrawable)
+
         startSlashMove(binding.imgSlash)
 
     }
@@ -147,20 +186,15 @@
         // gives 0.5, so the cut falls halfway down the bitmap.
         val percentSplit = (currentY - paddingOffset) / scope
         val (top, bottom) = splitBitmap(originalBitmapTop, percentSplit)
+        // Taken from the piece itself, so it matches the cut that is shown, not the raw height.
+        cutRatio = top.height.toFloat() / originalBitmapTop.height
         Glide.with(context).load(top).into(binding.imgTop)
         Glide.with(context).load(bottom).into(binding.imgBottom)
 
         // The pieces appear first, and 250 ms later the base image is hidden and the lower piece
         // starts to fall.
-        postDelayed({
-            show(binding.imgBottom)
-            show(binding.imgTop)
-        }, 250)
-
-        postDelayed({
-            hide(binding.imgTopBase)
-            fallImage(binding.imgBottom)
-        }, 500)
+        postDelayed(showPieces, 250)
+        postDelayed(dropLowerPiece, 500)
     }
 
     private fun fallImage(imageView: ImageView) {
@@ -176,8 +210,38 @@
                 currentY = anim.animatedValue as Float
                 imageView.y = currentY
             }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end too, but then the piece never landed.
+                    if (!isCancelled) finishRound()
+                }
+            })
             start()
         }
+    }
+
+    private fun finishRound() {
+        animator = null
+        isEndGame = true
+        isStartGame = false
+        // This comes last, so that the host can start the next round from inside the callback.
+        onGameEnd?.invoke(cutRatio)
+    }
+
+    /**
+     * Stops whatever the current round still has running or pending, without reporting an end.
+     */
+    private fun cancelRound() {
+        removeCallbacks(showPieces)
+        removeCallbacks(dropLowerPiece)
+        animator?.cancel()
+        animator = null
     }
 
     private fun splitBitmap(original: Bitmap, ratio: Float): Pair<Bitmap, Bitmap> {
@@ -195,15 +259,17 @@
     }
 
     /**
-     * This only enables taps; the listener itself is set in initGame.
+     * This only enables taps; the listener itself is set in initGame. After a finished round,
+     * initGame has to be called first.
      */
     fun startGame() {
         isStartGame = true
     }
 
     override fun onDetachedFromWindow() {
-        // Ends the endless slash loop, which would otherwise keep running and holding the view.
-        animator?.cancel()
+        // Ends the endless slash loop, which would otherwise keep running and holding the view,
+        // and drops the delayed steps of a cut that is still under way.
+        cancelRound()
         super.onDetachedFromWindow()
     }
 
